A series reports being complete, live and postponed through separate flags, and nothing says which one counts when several are set together. Each screen that shows a series has to settle that for itself, so two screens can label the same series differently.

Let callers ask a series for one answer: upcoming, live, postponed or complete. A complete series always counts as complete. A postponed one does not count as live, even if the live flag is still set. The answer must follow a later change to the postponement mark. The existing accessors and the parsed data stay as they are.

The class comment describes an object that is filled by Gson and then partly overwritten by callers through setters, with postponement among the values they may replace. Completion, live play and postponement are three independent booleans. Nothing in the model relates them to each other, so nothing stops two of them from being true at once. A caller who wants to put one label on a series has to read all three and pick an order of precedence, and that order is written down nowhere.

The overlap follows from how the object is used. setPostponed only assigns its own field, so a series that was parsed as live and is then marked postponed keeps its live flag. After that call the object claims both things. I don't read this as a fault in the setter, which does what its name says. What is missing is a place that interprets the combination, and the model is the natural one because it owns all three values.

I want a nested enum with four constants and a getter that derives one of them. The alternative the code suggests is to have setPostponed clear the live flag, but that destroys parsed information and changes what isLive returns for existing callers. Another is to store the state in a field, but then it has to be kept in step with parsing and with the setter, and Gson would treat it as one more key to bind. A getter that computes on every call has neither problem, and three boolean checks cost nothing worth saving.

The order of the checks is the real decision. Completion comes first, because a finished series stays finished even if a postponement mark or live flag is left over from earlier. Postponement comes before live, because the mark can be set by a caller after parsing and is then the newer information. Live comes next, and whatever remains is upcoming. I put the same order in the comments on the constants and the getter, so that a reader doesn't have to work it out from the branches.

Take a series parsed with complete false and is_live true on which a caller then runs setPostponed(true). Today the individual flags say not complete, live and postponed, and a screen that checks live first labels it live while one that checks postponement first labels it postponed. With the new getter the answer is POSTPONED for both. If setPostponed(false) follows, the answer goes back to LIVE, because the live flag was never touched. A series with both complete and is_live true gives COMPLETE.

The last case, with all three flags false, needs some care. It yields UPCOMING, and that also covers a series whose start has passed but which the data does not yet mark as live. I considered comparing against the start time, but getStart returns a plain String, and nothing beside it fixes a format. Parsing it here would add a guess and a dependency on the device clock. So the constant's comment says plainly that it means none of the other three applies, and promises nothing about the time.

Existing callers are unaffected. The code that opens a match passes series.isComplete() as the is_series_completed extra, and that accessor keeps its meaning. The new type and getter add no field, so under Gson's field-based binding neither reading nor writing the JSON changes. The class comment should mention the combined reading, and setPostponed deserves a note that it affects the derived state, since that link isn't obvious from a one-line assignment.

A test should go through all eight combinations of the three flags: the four with complete set give COMPLETE, the two with postponed set but not complete give POSTPONED, live alone gives LIVE, and none gives UPCOMING. It should also call setPostponed on a parsed live series in both directions and check that the answer moves with it while isLive stays true. That last check guards against someone later resolving the overlap by altering the flags themselves.

@@ -3,7 +3,8 @@
  * comments, notifications, favorite competitors and br data. Annotated fields bind to the
  * snake_case or hyphenated keys they name, and under Gson's default naming the others bind by
  * field name. Setters let callers overwrite parsed values afterwards, such as br data, favorites,
- * highlight, hidden score and postponement.
+ * highlight, hidden score and postponement. The completion, postponement and live flags stay
+ * separate, and getState reads them together as one answer.
  */
 package com.torrilor.model.tournamentstab;
 
@@ -17,6 +18,28 @@
 import java.util.HashMap;
 
 public class Series {
+	/**
+	 * The one state a series counts as when its flags are read together by getState.
+	 */
+	public enum State {
+		/**
+		 * None of the other states applies. This says nothing about the start time.
+		 */
+		UPCOMING,
+		/**
+		 * The series is flagged as live and is neither complete nor postponed.
+		 */
+		LIVE,
+		/**
+		 * The series is postponed and not complete, even if it is still flagged as live.
+		 */
+		POSTPONED,
+		/**
+		 * The series is complete, whatever the other flags say.
+		 */
+		COMPLETE
+	}
+
 	/**
 	 * This field has no annotation, so under default naming it reads the key bestOf rather than a
 	 * snake_case form.
@@ -111,6 +134,24 @@
 		return start;
 	}
 
+	/**
+	 * Several flags can be set at once, so the order of the checks matters: completion wins over
+	 * postponement, and postponement wins over live. The result is worked out on each call and
+	 * therefore follows setPostponed.
+	 */
+	public State getState() {
+		if (complete) {
+			return State.COMPLETE;
+		}
+		if (postponed) {
+			return State.POSTPONED;
+		}
+		if (isLive) {
+			return State.LIVE;
+		}
+		return State.UPCOMING;
+	}
+
 	public MatchStream getStream() {
 		return stream;
 	}
@@ -175,6 +216,10 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * This leaves the live flag alone, but getState reports a postponed series as POSTPONED
+	 * unless it is complete.
+	 */
 	public void setPostponed(boolean postponed) {
 		this.postponed = postponed;
 	}
